Callers that already know the user's phone number can prefill it on the phone login screen, but the user still has to tap the send-code button before anything happens. Flows that hand over a number the user has just confirmed elsewhere want the code requested right away. Add an opt-in intent extra, "auto_send_code", that sends the code as soon as the screen opens. It must not send a second code when the activity is recreated. A missing or malformed number should simply be left for the user to fix, with no error shown on open.

Today initData reads the caller's extras. It passes the intent to mLoginViewModel.loadIntentExtras, copies the "phone" extra into mLoginObservableModel.phone, reads LOGIN_SOURCE_KEY into mLoginFrom, and, when the phone is non-empty, puts it into etPhone with the cursor at the end. After that nothing is requested. A code is sent only when the base class calls sendCode, which is presumably wired to the send button. So a caller that opens the screen with a known number always forces an extra tap.

The wanted behaviour is an opt-in switch read from the same intent. I want a public key constant, because callers have to put the extra under a fixed name, and a private flag that initData fills next to mLoginFrom. The flag defaults to false, and the early return for a null intent leaves it false. Existing callers pass nothing new, so they keep exactly today's behaviour. I also fix the comment on that early return so it says no code is sent automatically in that case.

The trigger belongs in initViews, right after bindSendCodeLiveData. The ordering matters. The send-code observer is what closes the progress dialog on status -1 or 2, and it also shows "发送失败" or calls updateButtonState. If the request went out before observeAuthCode was attached, the result could arrive with no observer, and the progress dialog would stay open. Placing the call after both bind calls avoids that.

I also want to guard on savedInstanceState being null. initViews receives the saved state, probably straight from onCreate, and the intent extras survive a configuration change. Without the guard, a rotation would call initViews again and request a second code for the same number. The observers are attached again on recreation as before, so a send that is still in flight is probably still reported. Whether the LiveData holds the earlier result across recreation has to be checked in the view model, but that concern is not new.

The send itself goes through a small helper that checks the flag, clears it, and then calls sendCode. I prefer reusing sendCode over calling mLoginViewModel.sendAuthCode directly. That way showProgressDialog and the observer-driven dismissal stay on one path, and any later change to sending applies to both the manual and the automatic case. Clearing the flag before sending means the helper does at most one request per creation, even if it is ever called twice.

I considered letting sendCode's own checks handle a bad number, but that would put the empty-phone or phone-error tip into errorTips the moment the screen opens, before the user has done anything. So the helper repeats the same condition sendCode applies, non-empty and exactly 11 characters, and returns silently when it fails. The user then sees the prefilled field. A manual tap still produces the usual tip, because sendCode is unchanged.

Consent is not involved. sendCode never looked at isSelectedPrivacy, and only doLogin gates on it through LoginPrivacyDialog, so an automatic send behaves exactly like a tapped one. onNewIntent is also left alone. It resets isSelectedPrivacy but does not reread any extras, so a reused instance does not auto-send for the new intent, just as it does not re-prefill the phone today. Resending from onNewIntent could also collide with whatever countdown updateButtonState starts, which is another reason to keep it out.

Two examples show the difference. Suppose the extras are phone "13800138000" and auto_send_code true. Today the field shows the number and nothing else happens. With the option, the progress dialog appears and sendAuthCode("13800138000") is requested once. Status 2 then closes the dialog and calls updateButtonState. Status -1 closes it and shows "发送失败". Now suppose the phone is "1380013800" with the flag set. Today the field is prefilled and nothing is sent. With the option, the helper sees 10 characters and returns, so nothing is sent and errorTips stays empty. A later tap on send gives login_phone_error_tips exactly as now. With the flag absent, both cases behave exactly as today.

The class Javadoc should mention the option, since it describes what callers can ask of this screen. The page-load tracking parameters stay as they are, because the tracking keys are probably consumed server-side and this feature does not need to report anything new.

A test should pin down four things. With the flag set and an 11-character phone on a fresh creation, exactly one sendAuthCode call is made, and it happens after the observers are attached. Recreating with a non-null saved state makes no further call. A short or missing phone with the flag set makes no call and leaves errorTips unset. Without the flag, no call is made at all.

@@ -48,7 +48,8 @@
  * Phone-and-code login screen. The shared views, view model and binding come from
  * BaseLoginActivity; this class adds validation, the privacy-consent gate, result handling and
  * tracking. It is the phone login page that the user services open (/uc/login/phone), and the
- * one-key login's fallback (/login/local).
+ * one-key login's fallback (/login/local). A caller that passes a phone can also set
+ * AUTO_SEND_CODE_KEY to have the verification code requested as soon as the screen opens.
  */
 @Route(path = "/uc/login/phone")
 public class LoginActivity extends BaseLoginActivity {
@@ -69,6 +70,16 @@
      */
     private int mLoginFrom = 0;
     private static final String GO_TO_SELL_CARS_PROGRESS_ACTIVITY = "go_to_sell_cars_activity";
+    /**
+     * Intent extra a caller can set to true, together with an 11-character "phone" extra, to have
+     * the verification code sent as soon as the screen opens instead of waiting for a tap.
+     */
+    public static final String AUTO_SEND_CODE_KEY = "auto_send_code";
+    /**
+     * Read from AUTO_SEND_CODE_KEY in initData and cleared once the automatic send has been tried,
+     * so that at most one code is requested this way per creation.
+     */
+    private boolean mAutoSendCode;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,6 +101,12 @@
         // result into the progress dialog, errorTips and tracking.
         bindLoginLiveData();
         bindSendCodeLiveData();
+        // The automatic send runs only after the send-code observer is attached, so its result
+        // closes the progress dialog. A recreated activity keeps its intent extras, and skipping
+        // it when state is restored keeps a rotation from requesting a second code.
+        if (savedInstanceState == null) {
+            autoSendCodeIfRequested();
+        }
 
         DefaultPageLoadTrack pageLoadTrack = new DefaultPageLoadTrack(PageType.LOGIN_PAGE, this);
         // "from" is "0" only when the caller passed TRACKED_SOURCE as LOGIN_SOURCE_KEY and is
@@ -144,8 +161,8 @@
 
     private void initData() {
         Intent data = getIntent();
-        // Without an intent no extras are read, so mLoginFrom stays 0 and the phone field stays
-        // empty.
+        // Without an intent no extras are read, so mLoginFrom stays 0, the phone field stays
+        // empty and no code is sent automatically.
         if (data == null) {
             return;
         }
@@ -155,6 +172,7 @@
         mLoginObservableModel.phone.set(data.getStringExtra("phone"));
         mLoginFrom = data.getIntExtra("LOGIN_SOURCE_KEY", 0);
         setLoginSource(mLoginFrom);
+        mAutoSendCode = data.getBooleanExtra(AUTO_SEND_CODE_KEY, false);
         if (!TextUtils.isEmpty(mLoginObservableModel.phone.get())) {
             //输入框光标尝试放在末尾
             mLoginBinding.etPhone.setText(mLoginObservableModel.phone.get());
@@ -289,6 +307,23 @@
         mLoginViewModel.sendAuthCode(phone);
     }
 
+    /**
+     * Sends the code once on the caller's behalf when AUTO_SEND_CODE_KEY was set. A missing or
+     * wrongly sized phone is skipped without an error tip, so the screen opens clean and a manual
+     * tap still reports the problem through sendCode.
+     */
+    private void autoSendCodeIfRequested() {
+        if (!mAutoSendCode) {
+            return;
+        }
+        mAutoSendCode = false;
+        String phone = mLoginObservableModel.phone.get();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return;
+        }
+        sendCode();
+    }
+
     private void setRightsStyle() {
         // The agree phrase is inserted into the login_rights template and the result is parsed as
         // HTML. Each ForegroundColorSpan the markup produces becomes a link, numbered by its
